The visit endpoints on the manager side take their parameters as a map whose values may not be null. A Kotlin caller whose optional filter is unset cannot pass the map as it is, and has to strip the null entries before every request. The search, list and statistics endpoints should accept a map in which some filters are null, and should send the request as if those entries were absent. Blank strings, zeros and empty collections must still be sent. Plan detail and plan check must keep requiring non-null values, and existing calls must behave as they do today.

The parameter type is the source of the problem. `getCustomVisitStatistics` takes `Map<String, Any>`, and in Kotlin `Any` excludes null. An unset filter is a normal state for a query, for example when a manager has not chosen a staff member or a date. The type has no way to express that state, so each Kotlin caller must build the map conditionally or filter it first. A caller that forgets to do so gets a type mismatch whose message says nothing about the right way to leave a filter out.

Java callers are in a different position, and `ClockinManageApi` does reach Java code, because a Java component exposes it through `companyClockinDataSource()`. A Java `HashMap` can hold a null value without any complaint from the compiler. In that case the outcome depends on the body converter, which either omits the entry or writes an explicit JSON null. The server may treat those two bodies differently, so the meaning of an unset filter should not depend on converter configuration.

The obvious fix is to change the parameter to `Map<String, Any?>`. It is a small change and Kotlin callers would compile, but it only moves the question to the converter. With Gson, which is probably what is configured here, null entries are dropped by default and written once `serializeNulls` is on. I want the entry to be gone before Retrofit receives the map, so that the result is the same under either setting.

The interface itself cannot do that filtering. Retrofit implements it with a proxy, and its methods carry only annotations and types. A Kotlin interface method with a body is not a safe place either, because under the traditional compilation scheme it still appears to the proxy as an abstract method, and that method would have no HTTP annotation. Top-level extension functions avoid this: they compile to static functions outside the interface, so Retrofit never inspects them, and the annotated declarations stay exactly as they are.

I give the extensions the same names as the members, with `Map<String, Any?>` as the parameter type. Kotlin prefers an applicable member over an extension, so an argument typed `Map<String, Any>` still goes straight to the interface method. The extension is chosen only when the values are nullable, and such an argument does not compile today. Inside each extension, `withoutUnset()` returns `Map<String, Any>`, so the inner call resolves to the member and cannot recurse. The alternative is a single public helper that callers apply themselves, but that is easy to forget and just as easy to apply to an endpoint where it does harm.

That last point decides which endpoints are covered. Search, the three list endpoints and the three statistics endpoints are queries, where a missing criterion simply means no restriction. `getManagePlanDetail` and `checkManagePlan` act on a particular plan, so a null there is most likely a lost identifier. Dropping it silently would turn a mistake that the compiler catches into a malformed request. Both therefore stay strict, and their comments say why, so that nobody later adds the missing overloads for the sake of symmetry.

Take a map typed `Map<String, Any?>` with the illustrative entries `"staff" to null` and `"page" to 1`. Passed to `getCustomVisitStatistics` today, it is rejected by the compiler, because `Any?` is not a subtype of `Any`. With the extension, `withoutUnset()` builds a map that holds only `"page" to 1`, and the member receives that. If `"staff"` is an empty string instead, both entries are passed on, because only null counts as unset. An empty string, a zero or an empty list may mean something to the server, and this code has no grounds to discard them.

When every filter is null, the result is an empty map, which is the same argument a caller could already pass with `emptyMap()`, so the endpoint meets no new kind of request. The copy is a `LinkedHashMap`, so the remaining entries keep the iteration order of the source map. The copy is also taken when the extension is called, so later changes to the caller's map do not affect the returned `Observable`. The source map itself is never modified, which matters if a screen keeps one filter map and reuses it for the next page.

One limit remains. A Java caller that invokes the interface method directly still passes its map through untouched, nulls included. Changing that would alter requests that already go out, and I have no basis for assuming that every such caller wants it. The class comment therefore says that the extensions do the dropping, so the interface does not promise something it leaves to the converter.

A test can use a fake `ClockinManageApi` that records its argument, with no network involved. For each of the seven extensions it should pass one null and one non-null entry, and check that the matching member receives only the non-null one. It should also pin down that an empty string and a zero survive, that a map containing only nulls arrives empty, and that the source map is unchanged afterwards. A call with a plain `Map<String, Any>` should reach the member with the same map instance, which shows that existing callers bypass the copy.

@@ -4,7 +4,9 @@
  * relative, so they resolve against the base URL of the Retrofit instance that creates the
  * service. Methods map one to one onto endpoints and share no state, and the interface imposes no
  * call order. The staff and customer visit statistics calls both decode into
- * CompanyCustomVisitStatisticsEntity, so the two responses share one shape.
+ * CompanyCustomVisitStatisticsEntity, so the two responses share one shape. The extensions below
+ * the interface let the search, list and statistics calls take filters that are not set: entries
+ * with a null value are left out of the request body.
  */
 package clockin.api
 
@@ -25,6 +27,9 @@
 /**
  * Keeps Kotlin from emitting Map<String, ? extends Object> for Map<String, Any> in the Java
  * signatures, which Retrofit would reject as a wildcard parameter type.
+ *
+ * The methods hand their map to the body converter as it is. Dropping null values is done by the
+ * extensions of the same name, which Kotlin picks when the map is a Map<String, Any?>.
  */
 @JvmSuppressWildcards
 interface ClockinManageApi {
@@ -45,6 +50,8 @@
 
     /**
      * 计划详情
+     *
+     * Has no extension for null values: a null here is a lost plan parameter, not an unset filter.
      */
     @POST("visit/manage_plan_detail")
     fun getManagePlanDetail(@Body params: Map<String, Any>)
@@ -59,6 +66,8 @@
 
     /**
      * 查看计划
+     *
+     * Has no extension for null values, for the same reason as [getManagePlanDetail].
      */
     @POST("visit/manage_plan_check")
     fun checkManagePlan(@Body params: Map<String, Any>)
@@ -93,3 +102,59 @@
             : Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>>
 
 }
+
+/**
+ * 管理搜索，忽略值为 null 的条件
+ */
+fun ClockinManageApi.searchManage(params: Map<String, Any?>)
+        : Observable<BaseResponse<CompanyManageSearch>> = searchManage(params.withoutUnset())
+
+/**
+ * 管理计划列表，忽略值为 null 的条件
+ */
+fun ClockinManageApi.getManagePlanIndex(params: Map<String, Any?>)
+        : Observable<BaseResponse<CompanyPlanIndexEntity>> = getManagePlanIndex(params.withoutUnset())
+
+/**
+ * 拜访记录，忽略值为 null 的条件
+ */
+fun ClockinManageApi.getManageCustomVisitIndex(params: Map<String, Any?>)
+        : Observable<BaseResponse<CompanyManageCustomVisitIndex>> = getManageCustomVisitIndex(params.withoutUnset())
+
+/**
+ * 员工拜访列表，忽略值为 null 的条件
+ */
+fun ClockinManageApi.getStaffVisitIndex(params: Map<String, Any?>)
+        : Observable<BaseResponse<ManageStaffVisitIndexEntity>> = getStaffVisitIndex(params.withoutUnset())
+
+/**
+ * 员工拜访统计，忽略值为 null 的条件
+ */
+fun ClockinManageApi.getStaffVisitStatistics(params: Map<String, Any?>)
+        : Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>> = getStaffVisitStatistics(params.withoutUnset())
+
+/**
+ * 完成数据统计，忽略值为 null 的条件
+ */
+fun ClockinManageApi.getManageFinishStatistics(params: Map<String, Any?>)
+        : Observable<BaseResponse<CompanyManageFinishStatisticsEntity>> = getManageFinishStatistics(params.withoutUnset())
+
+/**
+ * 客户拜访统计，忽略值为 null 的条件
+ */
+fun ClockinManageApi.getCustomVisitStatistics(params: Map<String, Any?>)
+        : Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>> = getCustomVisitStatistics(params.withoutUnset())
+
+/**
+ * Copies the map without its null values. Only null counts as unset: blank strings, zeros and
+ * empty collections may mean something to the server and are kept.
+ */
+private fun Map<String, Any?>.withoutUnset(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
